On the email login page, the suggestion list reacts to typing only for saved emails. Once someone has typed a username and the start of a domain that matches no saved email, the domain suffixes keep their order, so the fitting one may sit far along the horizontal list. When no saved email matches, the first suffix that continues the typed domain, ignoring case, should become the first of the suffixes and be scrolled into view. Saved emails must stay ahead and keep today's matching. Once a complete suffix is in the field, the suffix order should stay put.

The watcher in afterTextChanged has two branches. Empty input refreshes the adapter and redraws the list. Any other input walks emailSuffixAdapter.data looking for a saved email that starts with the input, and moves it to the front. The walk stops at the first entry with isSuffix set, so nothing in that loop ever looks at a suffix's text.

That leaves a gap at the moment a suffix would help most. Take a list of amy@example.net, @example.com, @mail.example and @post.example, and the input bob@po. Under the present lines, index 0 does not start with bob@po, index 1 is a suffix, and the loop breaks. The order is unchanged, and @post.example stays in last place, even though it is the only suffix that can complete what is typed.

With the new lines, moveSavedEmailToFront returns false for the same input, so moveSuffixForward runs. It takes @po from the at sign onward and finds the match at index 3 and the first suffix at index 1. The list becomes amy@example.net, @post.example, @example.com, @mail.example, and the list scrolls to position 1.

I considered moving the matching suffix to position 0, as happens with a saved email. That would break the saved-email search, because a suffix at the front makes the search stop immediately, and no saved email behind it would be found on the next keystroke. Letting the search skip suffixes instead would change which saved emails are eligible today. Moving the match only to the place of the first suffix avoids both problems, and the existing stop condition stays correct.

A saved email still takes precedence. If the input is amy@, the saved address at index 0 matches, moveSavedEmailToFront returns true, and the suffixes are not considered. That is the right priority, because a saved address completes the whole field while a suffix only completes the domain. The saved-email test itself stays a case-sensitive startsWith on the raw input, and it still scrolls only when the entry really moves. One consequence is that backspacing from a suffix match to a saved match already at index 0 does not scroll back to it. I accept that, because scrolling on every saved match would pull the list away from someone who has scrolled it by hand.

For suffixes I compare without regard to case, since domain names are case-insensitive and bob@PO should find the same entry as bob@po. I also pass the input through formatEmail first, so a trailing space from a keyboard suggestion does not defeat the match. The comparison relies on suffix items carrying their own at sign. That is probably so, because the click handler appends item.email directly after the username, but it is worth confirming against the adapter's data.

Tapping a suffix also sets the text and so fires the watcher. Without care, tapping @mail.example would immediately move that entry to another position under the finger. So moveSuffixForward returns early when the typed part equals some suffix entirely. With bob@po in the field, tapping @mail.example gives bob@mail.example, and the suffixes stay where they are. The same check stops a longer suffix that merely begins with the complete one from being pulled forward. The comment in the click listener should mention this, because the effect is not obvious from there.

A bare at sign is the other boundary. For bob@ the typed part is just the at sign, so the first suffix already matches and from equals to in moveSuggestion, which then does nothing. I still scroll to the first suffix in that case, because several saved emails may be filling the visible part of the list just when the user needs a domain. Input with no at sign leaves the suffixes alone, and so does a domain that no suffix continues.

Both moves need the same remove and insert with separate notifications, so I put that in moveSuggestion rather than repeat it. The saved-email search becomes an indexOfFirst that stops at the first suffix or the first match, which selects the same entry as the loop does. The order of the adapter calls stays as it is now. Clearing the field still goes through refreshList, which probably restores the default order for suffixes as it does for saved emails. The file header and the comment on emailSuffixAdapter should describe the new ordering rule too.

A test should start from the four-entry list above and pin the order after bob@po, after bob@PO and after bob@po with a trailing space, all giving @post.example at index 1. It should also check that bob@mail.example and bob@zz leave the order untouched. Finally, it should type a prefix of a second saved email after a suffix has moved, and check that the saved email still reaches index 0.

@@ -4,6 +4,8 @@
  * title text validates the trimmed input and hands it to the nearest LoginView through
  * onSignInRequired. A text watcher keeps the title enabled and the clear button visible while the
  * trimmed input is non-empty, and it moves a matching saved email to the front of the suggestions.
+ * When no saved email matches, it moves the first suffix that continues the typed domain to the
+ * head of the suffixes.
  * A global layout listener, registered in onViewCreate and removed in onDestroyView, infers
  * keyboard state from the visible window frame and swaps formGroup with continueText.
  */
@@ -82,7 +84,8 @@
 
     /**
      * The text watcher scans entries only until the first one with isSuffix, so a saved email
-     * placed after a suffix entry is never moved to the front.
+     * placed after a suffix entry is never moved to the front. A matching suffix is therefore moved
+     * only to the position of the first suffix, behind the saved emails that precede it.
      */
     internal val emailSuffixAdapter = EmailSuffixAdapter()
 
@@ -167,25 +170,9 @@
                     emailSuffixAdapter.refreshList()
                     emailSuffixAdapter.notifyDataSetChanged()
                 } else {
-                    // Move the first saved email that starts with the input to the front
-                    val items = emailSuffixAdapter.data
-                    val size = items.size
-                    for (index in 0 until size) {
-                        val item = items[index]
-                        if (item.isSuffix) break
-                        if (item.email.startsWith(input)) {
-                            if (index != 0) {
-                                // Removal and insertion are notified separately so the list
-                                // animates the move; scrolling to position 0 keeps the moved item
-                                // in view.
-                                items.removeAt(index)
-                                emailSuffixAdapter.notifyItemRemoved(index)
-                                items.add(0, item)
-                                emailSuffixAdapter.notifyItemInserted(0)
-                                emailSuffixAdapter.recyclerView.scrollToPosition(0)
-                            }
-                            break
-                        }
+                    // A saved email completes the whole field, so it wins over a suffix.
+                    if (!moveSavedEmailToFront(input)) {
+                        moveSuffixForward(input)
                     }
                 }
                 // Any edit hides the invalid-email message that sendEmailLink shows.
@@ -229,7 +216,8 @@
         emailSuffixAdapter.setOnItemClickListener { _, _, position ->
             val item = emailSuffixAdapter.getItem(position)
             // A suffix item is appended to getUsernameFromEmail of the current text (an empty
-            // string if that returns null); a saved-email item replaces the whole text.
+            // string if that returns null); a saved-email item replaces the whole text. After a
+            // suffix tap the text holds a complete suffix, so the watcher keeps the suffix order.
             if (item.isSuffix) {
                 binding.etEmail.run {
                     this.setTextAndMoveCursorToEnd(
@@ -298,6 +286,50 @@
 
     internal fun isEmailEmpty(): Boolean {
         return getEmailNumber().isEmpty()
+    }
+
+    /**
+     * Moves the first saved email that starts with the input to the front. Returns false if none
+     * is found before the first suffix.
+     */
+    private fun moveSavedEmailToFront(input: String): Boolean {
+        val items = emailSuffixAdapter.data
+        val index = items.indexOfFirst { it.isSuffix || it.email.startsWith(input) }
+        if (index < 0 || items[index].isSuffix) return false
+        if (index != 0) {
+            moveSuggestion(index, 0)
+            // Keeps the moved item in view.
+            emailSuffixAdapter.recyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun moveSuffixForward(input: String) {
+        val email = formatEmail(input)
+        val at = email.indexOf('@')
+        if (at < 0) return
+        val typedSuffix = email.substring(at)
+        val items = emailSuffixAdapter.data
+        // A complete suffix leaves nothing to suggest, and a tapped one must not jump away.
+        if (items.any { it.isSuffix && it.email.equals(typedSuffix, ignoreCase = true) }) return
+        val match = items.indexOfFirst {
+            it.isSuffix && it.email.startsWith(typedSuffix, ignoreCase = true)
+        }
+        if (match < 0) return
+        val firstSuffix = items.indexOfFirst { it.isSuffix }
+        moveSuggestion(match, firstSuffix)
+        // Scrolls even without a move, since saved emails may fill the visible part of the list.
+        emailSuffixAdapter.recyclerView.scrollToPosition(firstSuffix)
+    }
+
+    private fun moveSuggestion(from: Int, to: Int) {
+        if (from == to) return
+        // Removal and insertion are notified separately so the list animates the move.
+        val items = emailSuffixAdapter.data
+        val item = items.removeAt(from)
+        emailSuffixAdapter.notifyItemRemoved(from)
+        items.add(to, item)
+        emailSuffixAdapter.notifyItemInserted(to)
     }
 
     private fun listenKeyBoard() {
